When the certificate locked sheet closes, the screen that opened it cannot tell what the learner decided. "Resume learning" and "later" both just close the sheet, so a button that promises to take someone back to their course leads nowhere. The screen that shows the sheet should be able to find out whether the learner chose to resume or to leave it for later, and backing out of the sheet should count as later. This must still work after the sheet is restored on rotation. Screens that do not care should need no change and see the same behaviour as today.

Both buttons have the same click handler today: each calls dismiss() and does nothing else. The comment above them says so openly, stating that the caller learns nothing about which one was pressed. For the later button that is tolerable, since closing is all it promises. For btnResume it is a gap, because the label offers an action and the learner only gets a closed sheet.

The sheet itself should not do the resuming. It has no idea which course is involved or which screen should open next; that knowledge belongs to whoever shows it. What the sheet does know is the choice, so its job is to hand that choice over. I add a small nested interface, ClosedListener, with one method, onCertificateLockedClosed(boolean resumeLearning). One flag is enough because there are only two outcomes, and the method name is specific enough not to clash on a screen that implements several callbacks.

The obvious alternative is a setter that takes a listener. I reject it because the framework recreates a fragment through its empty constructor after rotation, and a listener held in a field would be gone by then. The sheet would still look right and the resume button would silently go back to doing nothing. Looking the listener up at the moment it is needed avoids that: the parent fragment and the activity are whatever instances are current, and no stale reference is kept.

The lookup tries getParentFragment() first and then getActivity(). The course report screen opens the sheet through its child fragment manager, so the parent fragment is the natural receiver there. A screen that shows the sheet straight from an activity has no parent fragment, and the second step covers it. If neither implements the interface, the lookup gives null and nobody is told. The course report screen creates the sheet with the no-argument constructor and calls show, and that keeps compiling and behaving as it does now until that screen opts in.

Order matters in the button path. I fetch the listener, call dismiss(), and only then report. If the report came first, a receiver that navigates immediately could take its own fragment out, and the sheet with it, before dismiss() runs; dismiss() needs a fragment manager and would then fail. Fetching the listener before dismissing also means the lookup does not depend on how soon the removal is carried out.

The buttons are not the only way out. A learner can press back or tap outside the sheet, and the dialog then goes through its cancel path without touching either click handler. If only the buttons reported, a receiver waiting for an answer would sometimes get none. So I override onCancel, call super, and report false, the same value as the later button. Calling dismiss() does not raise a cancel, so a button press does not also arrive as a cancellation. Tearing the dialog down for a rotation is not a cancel either, so a rotation should report nothing, which is right because the learner has not decided anything.

Take a parent fragment that implements the interface. If the learner presses the resume button, the present handler runs dismiss() and the parent hears nothing; with the new one the sheet closes and the parent receives onCertificateLockedClosed(true). If the learner presses later, the parent hears nothing today and receives false afterwards. With a parent and an activity that do not implement it, either press closes the sheet and stops there, both before and after.

Two comments become false and have to change with the behaviour. The header says both buttons only close the sheet and report nothing back, and the note above the click handlers says neither has any other effect. The header should now say where the choice goes. The handlers need no replacement comment, since the true and false they pass are explained by the interface documentation, and the reason for closing before reporting belongs on the method that does it.

A test should host the sheet in a fragment that implements the interface and check true for the resume button, false for later and false for a back press, with exactly one call for each. It should recreate the activity while the sheet is open, check that no call has been made, then press resume and check that the new parent instance is the one told. A last case should use a host without the interface and check that both buttons still close the sheet without an exception. Actually reopening the course from the course report screen is a separate step in that screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet saying a certificate is locked, with localized title and button texts and
- * an optional subtitle taken from the "TITLE" argument. Both buttons only close the sheet and
- * report nothing back.
+ * an optional subtitle taken from the "TITLE" argument. Both buttons close the sheet. The choice
+ * is reported to the parent fragment or the activity if one of them implements ClosedListener;
+ * otherwise nothing is reported.
  */
 package com.galridex.reader.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
 import res.StyleRes;
 
 public class CertificateLockedBottomSheet extends BottomSheetDialogFragment{
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet was
+     * closed. The parent fragment is preferred when both implement it.
+     */
+    public interface ClosedListener {
+        /**
+         * @param resumeLearning true if the resume button was pressed, false if the later button
+         *                       was pressed or the sheet was cancelled
+         */
+        void onCertificateLockedClosed(boolean resumeLearning);
+    }
 
     /**
      * The dialog is built with the theme returned here. This override replaces the theme that
@@ -64,10 +78,8 @@
             txtSubTitle.setVisibility(View.GONE);
         }
 
-        // Neither button has any other effect; the caller learns nothing about which one was
-        // pressed.
-        btnResume.setOnClickListener(v -> dismiss());
-        btnLater.setOnClickListener(v -> dismiss());
+        btnResume.setOnClickListener(v -> closeWithChoice(true));
+        btnLater.setOnClickListener(v -> closeWithChoice(false));
 
         return view;
     }
@@ -76,4 +88,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Back press or a tap outside the sheet; dismiss() does not lead here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(findClosedListener(), false);
+    }
+
+    // Closes before reporting, so that the listener is free to navigate away at once.
+    private void closeWithChoice(boolean resumeLearning) {
+        ClosedListener listener = findClosedListener();
+        dismiss();
+        reportChoice(listener, resumeLearning);
+    }
+
+    private void reportChoice(@Nullable ClosedListener listener, boolean resumeLearning) {
+        if (listener != null) {
+            listener.onCertificateLockedClosed(resumeLearning);
+        }
+    }
+
+    @Nullable
+    private ClosedListener findClosedListener() {
+        if (getParentFragment() instanceof ClosedListener) {
+            return (ClosedListener) getParentFragment();
+        }
+        return getActivity() instanceof ClosedListener ? (ClosedListener) getActivity() : null;
+    }
 }
